The dashboard home screen gives no diagnostic trail of what happened to its home-page request. Failures, empty responses and missing connectivity only show a toast or dialog, and when a response lacks banners, flash news, projects or quick-access entries, those sections silently keep their placeholders. Logcat should record each outcome and name every skipped section, so a half-filled home screen can be explained.

The observer in getHomeData reacts to each status with something the user sees and nothing else. ERROR shows model.message as a toast, NO_DATA shows the no_data_found string, NO_INTERNET opens a dialog, and SUCCESS hands the cast result to setDataOnHomeScreen. Once a toast has faded, nothing shows which branch ran or what the server said. setDataOnHomeScreen is quieter still. Each section is filled only when its list passes Utility.validateCollectionForNullSize. Otherwise the banner placeholder, the flash-news text and the static project image stay as the layout defines them, and quickAccessLink keeps its old value, which is empty before the first response that has one. A screen showing placeholders looks the same whether the request failed or succeeded with empty lists, and the quick-access shortcut can open an empty link with no hint why.

I want the standard Android logger under a single TAG constant for this fragment. In the observer, ERROR logs at error level with model.message. NO_DATA and NO_INTERNET log warnings. SUCCESS logs a debug line once the data has been applied. In setDataOnHomeScreen, each existing check gets an else branch with a warning that names the missing section and what stays on screen. The quick-access branch gets a debug line with the chosen link, and a warning in its else branch with the link it keeps. I am not adding a size summary at the top of the method. These lists may well be null, since the utility check probably exists to cover that, and calling size on them to build a message could crash on exactly the responses I want to diagnose. For the same reason the else branches never touch the lists.

The cast in the SUCCESS case would be tempting to guard with an instanceof check, but that would turn today's crash into a silent skip. That is a change in behaviour nobody asked for, so the cast stays as it is. The toasts, the dialog, the order of the sections and the unconditional setNewsList call all stay the same. Only logging is added. I extend the existing comment about sections keeping their layout state so that it mentions the warning. The edits are the Log import, the TAG constant, and the two method bodies.

As an example, take a SUCCESS response with a non-empty banner list, non-empty flash news and projects, and an empty quick-access list, arriving before any earlier success. Today the pagers fill and nothing is logged, and the Quick Access tile later opens an empty link. With the change, a warning reports no quick-access entries and a kept link of "", followed by the debug line for the applied data. For an ERROR emission whose message is "Timeout", today there is only a toast. Afterwards logcat also holds "Home page request failed: Timeout".

A test with a mocked response can check that an empty projects list leaves the project pager hidden and the static image visible as before. It can also check that a log line with the fragment's tag names the project section. A second check can confirm that an ERROR emission still shows the toast with the same message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener,
         BannerAdapter.BannerClickListener, HomeProjectAdapter.HomeProjectCallbackListener, HomeNewsAdapter.HomeNewsCallbackListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Obtained in initCallback, so getHomeData and retryApi depend on that having run first.
      */
@@ -165,17 +168,21 @@
                     // The cast relies on the home-page request putting a HomePageResponsePOJO in
                     // data.
                     setDataOnHomeScreen((HomePageResponsePOJO) model.data);
+                    Log.d(TAG, "Home page data applied");
                     break;
 
                 case ERROR:
+                    Log.e(TAG, "Home page request failed: " + model.message);
                     showToastLongMessage(model.message);
                     break;
 
                 case NO_DATA:
+                    Log.w(TAG, "Home page request returned no data");
                     showToastLongMessage(getString(R.string.no_data_found));
                     break;
 
                 case NO_INTERNET:
+                    Log.w(TAG, "Home page request failed: no internet connection");
                     showNoInternetDialog();
                     break;
             }
@@ -186,16 +193,23 @@
     private void setDataOnHomeScreen(HomePageResponsePOJO data) {
 
         // Each section is filled only when its list passes Utility.validateCollectionForNullSize;
-        // otherwise that section's views stay as the layout defines them.
+        // otherwise that section's views stay as the layout defines them and a warning names the
+        // skipped section.
         if (Utility.validateCollectionForNullSize(data.getBannerList())) {
             showBannerList(data.getBannerList());
+        } else {
+            Log.w(TAG, "No banners in home page response; banner placeholder kept");
         }
         if (Utility.validateCollectionForNullSize(data.getFlashNews())) {
             showFlashNews(data.getFlashNews());
+        } else {
+            Log.w(TAG, "No flash news in home page response; flash news text left as laid out");
         }
 
         if (Utility.validateCollectionForNullSize(data.getProjectList())) {
             showProjectPager(data.getProjectList());
+        } else {
+            Log.w(TAG, "No projects in home page response; project placeholder image kept");
         }
 
         // The shortcut pager does not depend on the response and is rebuilt on every successful
@@ -205,6 +219,9 @@
         if (Utility.validateCollectionForNullSize(data.getQuickAccess())) {
             // Only the first quick-access entry is kept; later entries are ignored.
             quickAccessLink = data.getQuickAccess().get(0).getLink();
+            Log.d(TAG, "Quick-access link set to \"" + quickAccessLink + "\"");
+        } else {
+            Log.w(TAG, "No quick-access entries in home page response; keeping link \"" + quickAccessLink + "\"");
         }
     }
 
